The label removal dialog acts on the row number from when the row was bound. If the label list changes while the dialog is open, confirming can remove a different label, or crash when that row no longer exists. Confirming should only ever remove the label the user tapped, wherever it now sits. If it is already gone, nothing should be removed and no completed deletion tracked.

The click listener captures `position` at bind time, and the dialog's positive callback uses the same number later, both in `labels[position]` for the second analytics event and in `viewModel.removeLabel(position)`. The existing comment says the number stays current because each emission rebinds all rows. That holds for the listener on a rebound row, but not for a dialog that is already open: rebinding installs a new listener and leaves the old dialog's callback with its old number. Two quick taps on the same remove button can be enough to open two dialogs with the same `position`.

Take `labels` as "red", "blue", "green" and two dialogs opened from row 0. After the first is confirmed and the shortened list arrives, index 0 is "blue". Confirming the second dialog under the present lines tracks "blue" as deleted and calls `removeLabel(0)`, which removes a label the user never chose. With only "red" in the list, the second confirmation reads `labels[0]` from an empty list and throws when the host is an `EditLabelActivity`. Under the new lines, both cases find no "red", so the callback returns before tracking or removing anything.

I capture the label text next to the position at bind time and make that text the identity of what is being removed. When the user confirms, I first check whether the old position still holds the same text, and only otherwise search with `indexOf`. Going straight to `indexOf` would be shorter, but with "red", "blue", "red" and a tap on row 2 it would return 0 and remove the wrong occurrence. Checking the old position first keeps today's result whenever the list has not changed. Reading the holder's adapter position on confirmation is not a safe alternative, because the holder may be rebound to another label while the dialog is open.

A label that has merely moved is handled as well. If the dialog was opened for "green" at index 2 and the list is now "blue", "green", the present code reads past the end, while the new code resolves index 1 and tracks "green". Two limits remain. Identical labels cannot be told apart by text, so a second stale dialog for one of them can still remove its twin. A second confirmation that arrives before the view model has posted the shortened list still finds the label and asks for removal again. `removeLabel` takes a position, so I assume its list probably matches the last emission, and that still has to be checked.

Tests should pin down an unchanged list, where `removeLabel` receives the tapped position, a shifted list, where it receives the new index, and a vanished label, where neither `removeLabel` nor the "Button-click_label_delete_complete" event fires. The duplicate case with a tap on row 2 deserves its own check. The header comment and the listener comment both describe removal by the bound position, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per label string, each with a remove button. The labels come from the view model's
  * LiveData, which is observed once the adapter is attached. A tap on remove logs an analytics
- * event and opens a confirmation dialog. Confirming logs a second event and asks the view model to
- * remove that position. The row only goes away when the view model posts the shortened list, which
- * the observer copies in before redrawing every row.
+ * event and opens a confirmation dialog. Confirming looks the label up again, since the list may
+ * have changed meanwhile. If it is still there, a second event is logged and the view model is
+ * asked to remove its current position. The row only goes away when the view model posts the
+ * shortened list, which the observer copies in before redrawing every row.
  */
 package com.mivano.databox.biz.preview.label
 
@@ -57,10 +58,11 @@
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         // Binding is skipped for NO_POSITION or an index past the current list.
         if (position != RecyclerView.NO_POSITION && position < labels.size) {
-            holder.nameView.text = labels[position]
+            val label = labels[position]
+            holder.nameView.text = label
             // The listener is replaced on each bind, so a recycled holder never keeps an older
-            // row's action. It captures position, which stays current because each emission
-            // rebinds all rows.
+            // row's action. It captures the label as well as position, because an open dialog
+            // outlives a rebind and its position can then point at another label.
             holder.removeButton.setOnClickListener {
                 // Events are only tracked when the host is EditLabelActivity, since its page id
                 // and name are needed. The "lable" key is kept as written.
@@ -69,7 +71,7 @@
                         activity.pageTrackId,
                         activity.pageName2,
                         "Button-click_label_delete",
-                        AnalyticsTracker.buildParams("file_id", fileId, "lable", labels[position])
+                        AnalyticsTracker.buildParams("file_id", fileId, "lable", label)
                     )
                 }
                 MaterialDialog(activity).show {
@@ -80,17 +82,25 @@
                     negativeButton(R.string.label_remove_confirm_action_cancel)
                     // Only the positive button removes the label. Cancel just closes the dialog.
                     positiveButton(R.string.label_remove_confirm_action_next) {
+                        // The bound position is preferred while it still holds this label, so the
+                        // tapped row is the one removed even if the same text occurs twice.
+                        val currentPosition =
+                            if (labels.getOrNull(position) == label) position else labels.indexOf(label)
+                        if (currentPosition < 0) {
+                            // The label is already gone, so there is nothing left to remove.
+                            return@positiveButton
+                        }
                         if (activity is EditLabelActivity) {
                             AnalyticsTracker.track(
                                 activity.pageTrackId,
                                 activity.pageName2,
                                 "Button-click_label_delete_complete",
-                                AnalyticsTracker.buildParams("file_id", fileId, "lable", labels[position])
+                                AnalyticsTracker.buildParams("file_id", fileId, "lable", label)
                             )
                         }
                         // No notify call is made here. The list changes on screen only after the
                         // view model posts the result.
-                        viewModel.removeLabel(position)
+                        viewModel.removeLabel(currentPosition)
                     }
                 }
             }
